Every time a country is picked from the list, the adapter asks this screen to show its full-screen interstitial. The interstitial starts loading again as soon as one is dismissed, so a user browsing several countries gets an interstitial on nearly every tap once the reload finishes. That makes the list tiresome to use.

The interstitial should wait a minimum time after one has been dismissed before another appears, with one minute as the default. The screen that opens the country list should be able to change this wait through the starting intent, and a wait of 0 should keep today's behaviour.

The screen creates a static `InterstitialAd` in `initAds`. Its `AdListener` calls `requestInterstitial` from `onAdClosed`, so a new ad is requested as soon as the previous one is dismissed. `showInterstitial` is a static method whose only test is `interstitialAd.isLoaded()`. The country list adapter calls it when a country is selected. Nothing records when an interstitial last appeared, so whether the user sees one on a tap depends only on whether the reload has finished.

The gap is not in loading. The problem is that nothing paces the showing. The best place to enforce a pause is inside `showInterstitial`, because every caller goes through it and it is already static. If the pause lived in the adapter, the caller would have to carry timing state that belongs to the ad this screen owns.

I need to choose which moment the pause counts from. Counting from the call to `show()` would include however long the user keeps the ad open. Counting from `onAdClosed` gives the user a real stretch of ad-free browsing, and the listener already hooks that callback. So `onAdClosed` stores `SystemClock.elapsedRealtime()` in a new static `lastInterstitialClosedAt` just before it calls `requestInterstitial`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot lengthen or cancel the wait.

The state has to be static, like `interstitialAd` itself. `initAds` builds a fresh `InterstitialAd` on every `onCreate`, including after a rotation. If the close time were an instance field, recreating the screen would reset it, and an ad could appear seconds after the last one. Static fields keep both the last close time and the configured wait across recreations.

"Never dismissed" needs a sentinel. Zero would be a poor choice, because elapsed realtime since boot is almost always larger than a minute, which would only work by accident. So `lastInterstitialClosedAt` starts at -1L. A small private static `isInterstitialDue` returns true when that value is negative, when the wait is 0 or less, or when the elapsed time since the close is at least `interstitialIntervalMs`. `showInterstitial` then shows the ad only when `isLoaded()` and `isInterstitialDue()` are both true. Otherwise it does nothing, which is how it already behaves when no ad is loaded.

For configuration, I considered a public static setter, but the activity is started from the splash screen through an `Intent`. A long extra is the natural way for that caller to ask for a different wait without touching shared state from outside. I add a public constant `EXTRA_INTERSTITIAL_INTERVAL_MS`, so the starting code can refer to it by name. I also add `DEFAULT_INTERSTITIAL_INTERVAL_MS` set to `60 * 1000L`. A private `readInterstitialInterval` applies the extra only when `hasExtra` reports it, so a launch without the extra keeps whatever wait is already set rather than forcing the default back. A negative value is clamped to 0 with `Math.max`. One thing the sender must respect: `getLongExtra` returns the default when the extra was put as an int. The comment on the constant says the value is in milliseconds, and I will mention the long type to whoever wires it into the splash screen.

`onCreate` calls `readInterstitialInterval` directly after `setContentView` and before `initAds`. The order relative to `initAds` is not strictly needed, since no interstitial can be shown before the list exists, but reading the configuration first keeps the setup easy to follow. The existing comment about `initAds` running after `setContentView` stays true.

Other callers should behave as before. The adapter still calls `showInterstitial()` with no arguments and gets no return value, and the fragments that read `countryDetails` and `flagIds` are unaffected. The only difference they will notice is the one this work asks for: some selections no longer produce an interstitial. The Robolectric test builds the activity with its default intent, which carries no extras, so `hasExtra` is false and the default wait applies. I also guard `getIntent()` against null in the reader, because it costs nothing there.

Take the default of 60000 ms. The user picks a country at an elapsed time of 100000 with an ad loaded, and `lastInterstitialClosedAt` is still -1, so `isInterstitialDue` is true and the ad shows, as it does today. The user closes it at 105000, which stores 105000 and triggers a reload. The next pick is at 130000, after the reload has finished. Today that tap shows another ad. With the new check, the elapsed time is 25000, which is less than 60000, so nothing shows. A pick at 170000 gives 65000, which is at least 60000, so the ad shows.

If the splash screen puts the extra with value 0L, `interstitialIntervalMs` becomes 0, `isInterstitialDue` always returns true, and the behaviour matches today's exactly. If it puts -5000L, the clamp makes it 0 with the same result.

Some edge cases remain. The precondition on `showInterstitial` is unchanged: it still assumes `initAds` has run, and I leave that as it is because it is not what this task is about. The comparison uses greater-than-or-equal, so a pick exactly at the end of the wait shows the ad. A wait set through the extra persists for later launches that carry no extra, because the field is static. I document this on the field, since a later launch does not silently reset it to one minute.

A test should pin down several behaviours. With no extra, the first call after setup is allowed. Immediately after a simulated close, `isInterstitialDue` is false. Once the clock has advanced by the full wait, it is true again. An extra of 0L disables the wait, and a negative extra is treated as 0. Robolectric's shadowed `SystemClock` can be advanced to drive these cases without real sleeps, and the static fields need resetting between tests, since they outlive each activity instance.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +105,29 @@
      * with a new InterstitialAd bound to the activity that ran it.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Long intent extra, in milliseconds, that overrides how long showInterstitial waits after an
+     * interstitial is dismissed before it shows the next one; 0 turns the wait off.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+
+    /**
+     * Wait used when no extra has been given: one minute between a dismissed interstitial and the
+     * next.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Static like interstitialAd, so the wait survives a recreated screen; a value set through the
+     * extra stays in place for later launches without the extra.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime() of the last onAdClosed(), or -1 while no interstitial has been dismissed.
+     */
+    private static long lastInterstitialClosedAt = -1L;
     CardView adCardView;
     LinearLayout adContainer;
 
@@ -116,11 +140,13 @@
         loadNativeAd();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.google_full_id));
-        // Each time onAdClosed() fires, requestInterstitial issues a new request, so interstitialAd is
-        // reloaded after every onAdClosed().
+        // Each time onAdClosed() fires, the close time is stored for showInterstitial and
+        // requestInterstitial issues a new request, so interstitialAd is reloaded after every
+        // onAdClosed().
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 requestInterstitial();
             }
 
@@ -272,13 +298,26 @@
 
     /**
      * Precondition: some Fenratec_Activity_Country must have run initAds, because interstitialAd
-     * is static and starts as null.
+     * is static and starts as null. The ad is shown only when it is loaded and the wait in
+     * interstitialIntervalMs has passed since the last one was dismissed; otherwise nothing happens.
      */
     public static void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitialAd.isLoaded()) {
+        // Show the ad if it's ready and the wait since the last dismissal is over.
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True when no interstitial has been dismissed yet, when the wait is 0, or when at least
+     * interstitialIntervalMs have gone by since the last onAdClosed().
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialClosedAt < 0 || interstitialIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return elapsed >= interstitialIntervalMs;
     }
 
     /**
@@ -311,6 +350,17 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Applies EXTRA_INTERSTITIAL_INTERVAL_MS from the starting intent when present; a negative
+     * value is treated as 0. Without the extra the current wait is kept.
+     */
+    private void readInterstitialInterval() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INTERSTITIAL_INTERVAL_MS)) {
+            long interval = getIntent().getLongExtra(EXTRA_INTERSTITIAL_INTERVAL_MS, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+            interstitialIntervalMs = Math.max(0L, interval);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -322,6 +372,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_activity);
+        // Read before initAds so the wait is in place before any interstitial can be shown.
+        readInterstitialInterval();
         // Runs after setContentView because the native ad callback looks up views in
         // country_activity.
         initAds();
